The scan tests only ever feed the scan screen a successful scanner answer. They never cover the two ways a scan can end without any code. The first is a user who backs out of the scanner app. The second is a user who turns down the offer to install a scanner.

Both paths end the flow with nothing to download. A regression in either could show a misleading error, leave the screen hanging, queue a bogus code or open the store page uninvited.

I want tests that pin down both outcomes. The setup for a registered scanner app should be shareable, so further scan cases can reuse it.

Today the `scan` helper always answers the scanner request the same way. It opens the dashboard, triggers `onPackScanClick`, builds the scan screen from the started intent and checks that the screen asked with the SCAN action. It then hands back `Activity.RESULT_OK` with the text in a `SCAN_RESULT` extra. Every scan test goes through that one answer, so the only outcomes exercised are a refused text, an unknown pack and a found pack. All three come from a successful scan.

A real scanner app can also answer `RESULT_CANCELED` with no data at all, when the user presses back. That is a normal path, not an error. The test file says nothing about what the scan screen does then. I expect the screen to close quietly. It should not show the invalid-code notice, as it would for garbage text, nor the not-found notice, nor queue anything for the updater service. A regression here could treat a missing result as an empty code and pop `error_scan_invalid_pack_code` at the user. It could also leave a blank screen open.

The install offer has the same gap. `withoutAScannerAppTheScanScreenOffersOneAndCloses` presses only `BUTTON_POSITIVE` and checks for the `market://details?id=com.google.zxing.client.android` page. The other answer, declining, is never pressed. Declining must not send the user to the store.

The answer handed to the scanner request has to become a parameter. Today it is fixed inside `scan`. I keep `scan(String text)` with its signature and meaning, since the existing scan test uses it three times and reads well. Its body becomes a one-line delegation to a new helper that takes a result code and an optional data intent. The dashboard, the scan screen and the SCAN-action assertion move into the new helper unchanged. The SCAN-action check is worth keeping on every path, cancelled or not, because it proves the cancellation is answered to the request the screen actually made. The comment inside the helper changes to say the answer is the given code and data, so it no longer claims the answer is always OK.

I considered a boolean "cancelled" flag on `scan` instead. A cancelled answer does not carry text, though, so a flag would leave a meaningless string argument. A raw result code plus a data intent also allows later cases without touching the helper again, such as an OK answer with no extra. Passing `null` as data is fine for `receiveResult`. The shadow forwards it to `onActivityResult`, and the zxing parsing probably returns an empty result for a non-OK code without reading the intent.

The scanner registration is the next piece. Today the first five lines of `aScannedPackCodeIsDownloadedAndOtherTextsAreRefused` build a `ComponentName` and an `IntentFilter` and register them with the shadow package manager. Without that, the scan screen shows the install offer instead of asking the scanner. The cancelled-scan test needs the same registration, and copying five lines of fully qualified names would be worse than a helper. I move them, with their comment, into a private `registerScanner()` and call it from both tests. The behaviour of the existing test does not change. It registers the same component and filter before the same calls.

I also want a readable check that no scan notice is showing. The file already has `showsMessage(String)` from the base class, which `closesWithItsNotice` polls inside `waitFor`. So it returns false while no matching dialog is up. A small `showsNoScanNotice(Activity)` negates it for both `error_scan_invalid_pack_code` and `error_pack_not_found`. It sits next to `closesWithItsNotice`, which is its positive counterpart.

The cancelled test first registers the scanner. It then records how many codes `CacheManager.getCurrentListOfCachedPacks` holds. At first start the app has already queued two, as `firstStartDownloadsHelpAndTestInTheBackground` asserts. The comment in `offlineCodesWaitForTheNetworkToReturn` says Robolectric does not run started services on its own, so that list stays put unless the scan screen adds to it. I compare against the recorded size rather than a literal 2. The test then states only what the cancellation must not do, and does not depend on the seed queue.

After `scanAnswered(Activity.RESULT_CANCELED, null)` the test idles the main looper, as `closesWithItsNotice` does, so a posted finish can run. It then asserts three things: the screen is finishing, no scan notice shows, and the queue size is unchanged. I do not use `savedPacks()` here. It unboxes `countPacks().get(LocalPackStatus.NORMAL)`, which may have no entry before any pack is stored. The queue size gives the "nothing was queued" check without that risk.

Compare the two answers on a fresh start with the scanner registered. Under the present helper, `scan("hello world")` answers OK with text "hello world". The invalid-code notice appears, and pressing its OK button closes the screen. Under the new helper, `scanAnswered(RESULT_CANCELED, null)` answers with no data. The screen should finish without any notice, and the queue size stays as recorded, two at first start. `scan("hello world")` itself still builds exactly the same answer as before.

For the declined offer, no scanner is registered, just as in the accepting test. Building the scan screen therefore shows the offer at once. The test presses `BUTTON_NEGATIVE` on `latestDialog()` and idles the looper. An AlertDialog dismisses itself through a posted message, so without the idle `isShowing()` could still be true. It then asserts two things. The offer is no longer showing. `shadowOf(scan).getNextStartedActivity()` returns null, so no store page and nothing else was started from that screen. I deliberately do not assert that the screen finishes. The accepting test pins down closing after the store opens. What the screen does after a refusal depends on how the dialog's negative listener is wired, and a test should not invent a requirement there.

One subtlety in the cancelled test: checking `shadowOf(app()).getNextStartedActivity()` for "nothing else started" would be unreliable. The scanner request itself goes through `startActivityForResult`, and it may also appear in the app-wide started list that `getNextStartedActivityForResult` does not drain. So I leave that check out. The finish and the queue checks cover the meaningful outcomes.

The header comment describes how the scanner app is faked: a result handed straight to the scan screen's request. It becomes partly inaccurate once cancellations are also handed over. I widen that sentence to mention a cancellation and keep the rest of the header as it is. No other comment becomes false. The one inside the moved registration code still says the scan screen finds a handler and does not offer an install.

No existing assertion is dropped or loosened. `aScannedPackCodeIsDownloadedAndOtherTextsAreRefused` keeps all its checks and only gets its setup through the helper. `withoutAScannerAppTheScanScreenOffersOneAndCloses` is untouched. The new tests use only what the file already uses: Robolectric shadows, `Looper`, `AlertDialog` button constants, `CacheManager` and the base-class helpers `openDashboard`, `nextStartedActivity`, `latestDialog` and `showsMessage`. No new imports are needed, since `android.content.ComponentName` and `IntentFilter` stay fully qualified as before.

@@ -4,7 +4,8 @@
  * download are read through CacheManager.getCurrentListOfCachedPacks. PackCacheUpdaterService is
  * started to work through that list, and the tests watch it shrink. Network changes are faked by
  * setting the shadow ConnectivityManager's active network and sending CONNECTIVITY_ACTION
- * broadcasts. The scanner app is faked by handing a result straight to the scan screen's request.
+ * broadcasts. The scanner app is faked by handing a result, or a cancellation, straight to the scan
+ * screen's request.
  */
 package com.zenvario.appack;
 
@@ -195,13 +196,21 @@
 
 	/** Opens the scan screen from the dashboard; the scanner app's answer is the given text. */
 	private static ScanPackCodeActivity scan(String text) {
+		return scanAnswered(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+	}
+
+	/**
+	 * Opens the scan screen from the dashboard and hands it the given result code and data as the
+	 * scanner app's answer. Null data stands for a scanner that returns nothing at all.
+	 */
+	private static ScanPackCodeActivity scanAnswered(int resultCode, Intent data) {
 		openDashboard().onPackScanClick(null);
 		ScanPackCodeActivity scan = Robolectric.buildActivity(ScanPackCodeActivity.class, nextStartedActivity()).setup().get();
-		// The scan screen asks the scanner with the SCAN action. The answer it gets back is OK
-		// with the given text in SCAN_RESULT.
+		// The scan screen asks the scanner with the SCAN action. The answer it gets back is the
+		// given result code and data.
 		Intent scanner = shadowOf(scan).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
-		shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		shadowOf(scan).receiveResult(scanner, resultCode, data);
 		return scan;
 	}
 
@@ -215,15 +224,27 @@
 		return screen.isFinishing();
 	}
 
-	@Test
-	public void aScannedPackCodeIsDownloadedAndOtherTextsAreRefused() {
+	/** Tells whether neither of the scan screen's notices is showing. */
+	private static boolean showsNoScanNotice(Activity screen) {
+		return !showsMessage(screen.getString(R.string.error_scan_invalid_pack_code))
+				&& !showsMessage(screen.getString(R.string.error_pack_not_found));
+	}
+
+	/**
+	 * Registers a fake scanner activity with a matching filter, so the scan screen finds a handler
+	 * and does not offer to install one.
+	 */
+	private static void registerScanner() {
 		android.content.ComponentName scannerApp = new android.content.ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
 		android.content.IntentFilter scanFilter = new android.content.IntentFilter("com.google.zxing.client.android.SCAN");
 		scanFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		// A fake scanner activity with a matching filter is registered, so the scan screen finds a
-		// handler and does not offer to install one.
 		shadowOf(app().getPackageManager()).addActivityIfNotPresent(scannerApp);
 		shadowOf(app().getPackageManager()).addIntentFilterForActivity(scannerApp, scanFilter);
+	}
+
+	@Test
+	public void aScannedPackCodeIsDownloadedAndOtherTextsAreRefused() {
+		registerScanner();
 
 		// Text that is not a pack link is refused. A well-formed link to an unknown pack gets the
 		// not-found notice. The screen closes with either notice.
@@ -238,6 +259,22 @@
 	}
 
 	@Test
+	public void aCancelledScanClosesQuietlyAndQueuesNothing() {
+		registerScanner();
+		// The updater service is not run here, so the queue only grows if the scan screen adds
+		// a code to it.
+		int queued = CacheManager.getCurrentListOfCachedPacks(app()).size();
+
+		// The user backs out of the scanner, which answers CANCELED with no data. The screen
+		// closes without either scan notice, and no code is queued.
+		ScanPackCodeActivity cancelled = scanAnswered(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cancelled.isFinishing());
+		assertTrue(showsNoScanNotice(cancelled));
+		assertEquals(queued, CacheManager.getCurrentListOfCachedPacks(app()).size());
+	}
+
+	@Test
 	public void withoutAScannerAppTheScanScreenOffersOneAndCloses() {
 		// No scanner is registered here, so opening the screen shows the install offer at once.
 		ScanPackCodeActivity scan = Robolectric.buildActivity(ScanPackCodeActivity.class).setup().get();
@@ -246,6 +283,18 @@
 		// Accepting the offer opens the scanner's store page and closes the scan screen.
 		assertEquals("market://details?id=com.google.zxing.client.android", shadowOf(scan).getNextStartedActivity().getDataString());
 		assertTrue(scan.isFinishing());
+	}
+
+	@Test
+	public void decliningTheScannerOfferOpensNoStorePage() {
+		// No scanner is registered here either, so opening the screen shows the install offer.
+		ScanPackCodeActivity scan = Robolectric.buildActivity(ScanPackCodeActivity.class).setup().get();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses itself through a posted message, so the looper is idled first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining dismisses the offer and must not send the user to the store.
+		assertFalse(latestDialog().isShowing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	@Test
